Every session-list sync for a sub-biz is held to the minimum interval from the client config, whoever asks for it. Code that acts on an explicit user request, such as a manual refresh, can therefore have its sync put off just because an automatic one ran a moment earlier. Let a caller name a shorter minimum interval for its own sync, down to none at all. The caller must not be able to lengthen the configured interval. Syncs requested the way they are today must behave exactly as now, and the background rules must still apply.

The throttle in syncSessionList knows one number, clientSyncMinIntervalMs, read from the client config of the sub-biz. If a last sync time exists, the clock has moved past it and the gap is smaller than that number, the sync is cancelled and scheduleSyncSession is asked for a later one. Nothing about the request itself enters the decision. A sync that follows from an automatic event and one that a user is waiting for are treated alike.

That is reasonable for automatic traffic, since the interval exists to stop bursts. It is awkward for a deliberate refresh. With an interval of 3000, a last sync at 10000 and a request at 11500, the gap is 1500, so the request is dropped and a follow-up is scheduled with 3000. The user looks at an old list until roughly 14500, although nothing is wrong with asking the server at once.

The simplest answer would be a boolean that turns the check off. I prefer a number. With a boolean, a double tap on a refresh control sends two requests back to back, and each caller that cares would have to build its own small throttle. With a cap in milliseconds the caller says how fresh it needs the list to be, and zero still gives the unthrottled case. The gap comparison is a strict less-than, so an interval of 0 can never hold back a sync whose gap is positive, and no special branch is needed.

The other route that the code suggests is the public lastSyncTimes map: a caller could remove the entry of its sub-biz and then start a sync. That works by accident, because a missing entry reads as a last time of 0. But it changes state shared by every processor instance, and another sync could slip in between the removal and the caller's own. A value held by the processor instance affects only the request it belongs to.

The interval in force becomes the smaller of the configured value and the cap. Taking the minimum matters: a caller can ask for less waiting but can never slow a sync down beyond what the config says, so a cap of 5000 against a configured 3000 still gives 3000. The dispatcher creates this processor with new SessionListSyncProcessor(), so the constructor without arguments has to stay. It passes Integer.MAX_VALUE as the cap, and the minimum of any int and that value is the int itself, so the default path compares against exactly the number it uses today.

Take the same times with a cap of 1000. The interval in force is 1000, the gap of 1500 is not below it, and the sync goes ahead. Move the request to 10500 and the gap is 500, so it is held back even with the cap. With a cap of 0 the request at 10500 goes through as well. Without a cap both requests are cancelled, as they are now. A negative cap also lets everything through, since a positive gap is never below a negative number. I document that as the same as 0 and throw nothing.

What to pass to scheduleSyncSession deserves some care. Handing over the shortened interval looks natural, but the follow-up probably runs through an ordinary processor without a cap. In the 10500 case it would come at 11500, find a gap of 1500 against 3000, be cancelled and be scheduled yet again. Keeping the configured interval puts it at 13500, where the gap of 3500 passes. So the follow-up delay stays as it is, and a comment says why. The third argument of sendAsync also stays the configured interval, because the cap is only about whether to sync and not about how the request is sent.

A sync let through by a cap records its time like any other. That is what I want: the server has just been asked, so the automatic syncs that follow should count from that moment. One consequence is that a follow-up scheduled earlier may find itself throttled against the newer time and be put off once more. That costs at most some delay on a list that has just been requested anyway.

The cap says nothing about the app being in the background. A caller that names a short interval gets past the minimum interval and nothing else, and the constructor's documentation states this so that nobody takes it for a way to force a sync. Whoever creates a capped processor also has to supply the sub-biz and the packet in the way the dispatcher presumably does; that still has to be checked when the first such caller is written.

Tests should pin the default first: at 10000 and 11500 with a configured 3000, a processor made without arguments sends nothing and schedules with 3000. Then a cap of 1000 sends at 11500 but not at 10500, and its follow-up is still scheduled with 3000. A cap of 0 sends at 10500, a cap of 5000 behaves like no cap, and after a capped sync the recorded time for the sub-biz is the new one. Since the code reads System.currentTimeMillis directly, such tests would seed lastSyncTimes relative to the present clock and keep wide margins.

@@ -4,6 +4,9 @@
  * counter. A sync that passes the minimum-interval check records its time and sends a
  * Message.Session request built from the stored offset and fold status. It then tells the link
  * listener to start or stop, depending on the command of the packet that triggered it.
+ *
+ * The minimum interval comes from the client config. A caller that needs a fresher list, such as
+ * a manual refresh, can cap it for its own sync through the constructor.
  */
 package im.signal.processor;
 
@@ -29,6 +32,30 @@
    */
   public static Map<String, Long> lastSyncTimes= new ConcurrentHashMap<>(4);
 
+  /** A cap that no configured interval exceeds, so the client config alone decides. */
+  private static final int NO_INTERVAL_CAP = Integer.MAX_VALUE;
+
+  /** Upper bound, in milliseconds, on the minimum interval that this sync has to respect. */
+  private final int mIntervalCapMs;
+
+  /** Creates a processor that is throttled by the interval from the client config. */
+  public SessionListSyncProcessor() {
+    this(NO_INTERVAL_CAP);
+  }
+
+  /**
+   * Creates a processor whose sync waits for the configured interval or for the given one,
+   * whichever is shorter. The cap only concerns the minimum interval: the rules for syncing in
+   * the background apply as usual.
+   *
+   * @param intervalCapMs the longest minimum interval to accept, in milliseconds. 0 or less
+   *                      turns the throttle off for this sync, and a value above the configured
+   *                      interval has no effect.
+   */
+  public SessionListSyncProcessor(int intervalCapMs) {
+    mIntervalCapMs = intervalCapMs;
+  }
+
   @Override
   public void execute() {
     if (SignalClient.getInstance().isAppForeground() || SessionSync.needSyncInBackground()) {
@@ -42,18 +69,23 @@
     long currentTime = System.currentTimeMillis();
     int clientSyncMinIntervalMs = ClientSeqTracker.getInstance(mSubBiz).getClientConfig().networkType;
     long lastSyncTime = getLastSyncTime();
-    // Example: an interval of 3000, a last sync at 10000 and now at 11500 give a gap of 1500, so
-    // this sync is cancelled and scheduleSyncSession is called with the interval. A last time of
-    // 0, or a clock at or before the last time, skips the throttle.
+    int throttleIntervalMs = getThrottleIntervalMs(clientSyncMinIntervalMs);
+    // Example: a configured interval of 3000, a last sync at 10000 and now at 11500 give a gap of
+    // 1500, so this sync is cancelled and scheduleSyncSession is called with the configured
+    // interval. With a cap of 1000 the same sync goes ahead. A last time of 0, or a clock at or
+    // before the last time, skips the throttle.
     if (lastSyncTime != 0 && currentTime > lastSyncTime
-        && (currentTime - lastSyncTime) < clientSyncMinIntervalMs) {
+        && (currentTime - lastSyncTime) < throttleIntervalMs) {
       MyLog.d(SessionListSyncProcessor.class.getSimpleName(), "asyncSessionList canceled by clientSyncMinIntervalMs, lastTime:" + lastSyncTime);
+      // The follow-up does not inherit the cap, so it is scheduled with the configured interval.
+      // A shorter delay could get it throttled again.
       ClientSeqTracker.scheduleSyncSession(mSubBiz, clientSyncMinIntervalMs);
 
       return;
     }
     // The time is recorded before the background check below, so a background call that returns
-    // early still counts toward the throttle.
+    // early still counts toward the throttle. A sync let through by a cap counts as well, so the
+    // uncapped syncs after it are measured from this time.
     setLastSyncTime(System.currentTimeMillis());
 
     // The pending limit is set to 1 here, and SessionMsgProcessor sets it to 2 when a session
@@ -73,6 +105,7 @@
     request.offset = timeValue;
     request.foldStatus = SessionSync.getFoldSessionStatus(mSubBiz);
     KwaiSignalDispatcher dispatcher = KwaiSignalManager.getInstance(mSubBiz);
+    // Always the configured interval: a cap decides whether to sync, not how the request is sent.
     dispatcher.sendAsync("Message.Session", MessageNano.toByteArray(request), clientSyncMinIntervalMs, null);
     MyLog.v("asyncSessionList offset=" + offset + ", subBiz = " + mSubBiz);
     if (SignalClient.getInstance(mSubBiz).getLinkListener() != null) {
@@ -84,6 +117,14 @@
     }
   }
 
+  /**
+   * Returns the interval that this sync is throttled by: the configured one, or the cap of this
+   * processor if that is shorter. A cap can never lengthen the configured interval.
+   */
+  private int getThrottleIntervalMs(int configuredIntervalMs) {
+    return Math.min(configuredIntervalMs, mIntervalCapMs);
+  }
+
   private long getLastSyncTime() {
     // A sub-biz that has never synced reads as 0, which turns off the throttle check.
     return  lastSyncTimes.get(mSubBiz) != null ? lastSyncTimes.get(mSubBiz) : 0;
